When a live broadcast is already playing and its playlist briefly answers 404, for example while the encoder restarts, playback ends at once with NOT_FOUND, although the stream is often back moments later. With playlist retry enabled, a live stream that has already become ready should survive a short run of such answers: up to three consecutive retries, shown as retrying with that limit, and NOT_FOUND only after that. A stream that never became ready, on-demand content, a 410 answer and setups with playlist retry disabled should keep failing immediately. Viewers should not lose a running broadcast over a short gap.

The classification asks about a 404 in only two ways. If the failed request is a segment of a live stream, it becomes a buffer reset. Otherwise any 404 becomes a Fail with NOT_FOUND, and so does any 410. A live playlist is by definition not a segment, because isSegmentRequest is false for paths ending in .m3u8, .m3u or .mpd. So the one file a live player must keep refetching is also the one whose brief absence ends playback immediately.

That is harsh for a live source. A packager or encoder that restarts can drop its playlist for a short while and then publish it again. When the stream has been playing, a 404 on the playlist says more about the moment than about the address. When it has never played, the same 404 most likely means a wrong or finished channel, and telling the viewer quickly is the better service. The rule therefore needs to know whether the current request has ever been ready.

The phase in the status cannot answer that by itself. A stream that is buffering may be on its first load or may have run dry after an hour of playing, and in the second case the playlist may well fail only once the buffer is empty. I want a small memory that is written when readiness arrives and read when an error arrives. Both callbacks live in this class, so a private field here is enough and nothing has to be added to the controller.

A plain boolean would be the simplest field, but it would go stale if the same player later loads another channel: the old channel's success would earn the new one a grace it has not deserved. Storing the requestId of the request that became ready avoids this. The field starts as null, so before the first readiness no request matches, whatever value the id has.

This rests on the id staying the same across an ordinary retry and changing for a new stream. onPlayerError already reads it into a local, and the name suggests exactly that use, but how the controller assigns it still has to be checked. If a retry did take a new id, the result would be fewer retries than intended, never an endless loop, because the stream would no longer match and the 404 would fall through to NOT_FOUND as it does today.

For the budget I reuse reconnectAttempts instead of adding a counter. Readiness already sets it back to 0, which gives the meaning I want: consecutive failures, with a fresh allowance once the broadcast is really running again. The consequence is that attempts spent on other errors in the same bad spell count too. If the connection has already used three attempts and the playlist then answers 404, the stream fails at once. I accept that, since the viewer has been waiting all along.

Three attempts is a judgement. Ordinary errors may use five, but a 404 is a definite answer from a server that works, and a broadcast that has truly ended will give the same answer each time. A shorter run keeps that case from dragging on while still covering a brief gap. The pause between attempts belongs to the existing retry job, which probably spaces them; if that pause is very short, the limit is the one number to revisit.

I also consider sending this case down the buffer reset path, since that is what live segments get. It does not fit: a reset jumps to the live edge and fetches again, which helps when one segment is gone but the playlist is healthy. Here the playlist itself is missing, so there is no edge to jump to yet. Waiting and asking again is what the retry action is for, and it also tells listeners and the status that the player is retrying.

The new branch goes after the offline check and the live segment check, and just before the 404 branch. Offline must still win, because without a network no number of retries helps. Placing it directly ahead of 404 means an exhausted budget needs no code of its own: the condition turns false and the next branch yields NOT_FOUND. The comment on the order has to name the new step, or it would be wrong.

Take a live stream that has been ready, online, with playlist retry enabled, reconnectAttempts at 0, and a 404 for /live/news.m3u8. Under the present lines isSegmentRequest is false, the 404 branch matches and the action is NOT_FOUND. Under the new lines the request counts as a playlist request, its id matches the remembered one, 0 is below 3 and the action is a retry. With reconnectAttempts at 3 the same error gives NOT_FOUND. A 404 for /live/part7.ts on that stream is a buffer reset both before and after.

The limit stored with the status has to follow. At present it is 1 for host errors and 5 for everything else, and the comment there promises that it matches the classification. Left alone, an interface showing the attempt against the limit would promise five tries while the code gives up after three. A small method returns 3 for a playlist outage and otherwise the same 1 or 5. An outage only reaches the retry branch while attempts remain, so the two cannot disagree.

The manifest test now serves two questions, segment or playlist, so I pull it into one method that lowers the case once and checks the three endings. isSegmentRequest keeps its meaning: the setting is on, a path is known, and the path is not a manifest. The playlist flag is its counterpart under the same setting. With playlistRetryEnabled off both are false, so a 404 goes straight to NOT_FOUND as it does now. A URI without a path does the same.

I leave 410 out on purpose. That status says the resource is gone for good, and a server that bothers to send it should be believed. 401 and 403 are not touched either, since asking again with the same request is unlikely to change a refusal. On-demand content is excluded by isLive, because a playlist there is not expected to come and go, and the viewer is better served by an immediate answer.

Tests should drive the two callbacks on one handler. After readiness, a live playlist 404 should give the retrying phase with a limit of 3, three such retries should pass, and the fourth consecutive 404 should give NOT_FOUND. Readiness in between should restore the full allowance. Further cases should pin immediate failure for a stream that has never been ready, for a different requestId, for 410, for on-demand content and with the setting off, plus an upper-case .M3U8 path, which must still count as a playlist.

@@ -6,7 +6,9 @@
  * terminal Fail state. It applies the choice through controller counters, job cancellations and
  * compare-and-set updates of the shared stateFlow. onPlaybackStateChanged maps ExoPlayer states
  * onto phases, resets counters on readiness and arms a stall watchdog when a live stream
- * rebuffers.
+ * rebuffers. It also remembers which request has reached readiness, so that onPlayerError can
+ * treat a live playlist that goes missing during a broadcast as a short outage and retry it a few
+ * times before reporting the stream as not found.
  */
 package app.timeshift;
 
@@ -26,7 +28,15 @@
 import java.util.Locale;
 
 public final class PlayerErrorHandler implements androidx.media3.common.Player.Listener {
+    // Consecutive attempts granted to a live playlist that answers 404 after the stream has
+    // already been ready. Lower than the limit for ordinary errors, because a broadcast that is
+    // really over keeps giving the same answer.
+    private static final int PLAYLIST_OUTAGE_ATTEMPTS = 3;
+
     public final PlayerWrapper playerWrapper;
+    // The requestId that most recently reached readiness on this player, or null before the first
+    // time. Comparing ids keeps one stream's success from counting for the next stream.
+    private Long playedRequestId;
 
     public PlayerErrorHandler(PlayerWrapper playerWrapper) {
         this.playerWrapper = playerWrapper;
@@ -45,10 +55,14 @@
         androidx.media3.datasource.DataSpec dataSpec;
         Uri uri;
         // The path is known only when the cause is an HTTP response-code error carrying a data spec with a URI.
-        // Otherwise segment handling below is off.
+        // Otherwise segment and playlist handling below is off.
         String path = (httpDataSourceException == null || (dataSpec = httpDataSourceException.dataSpec) == null || (uri = dataSpec.uri) == null) ? null : uri.getPath();
+        // Both flags stay false when the retry policy has playlist retry switched off.
+        boolean classifyPath = this.playerWrapper.retryPolicy.playlistRetryEnabled && path != null;
         // True for a failed request whose path is not an HLS or DASH manifest
-        boolean isSegmentRequest = this.playerWrapper.retryPolicy.playlistRetryEnabled && path != null && !(kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(path, '?', path).toLowerCase(Locale.ROOT), ".m3u8", false) || kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(path, '?', path).toLowerCase(Locale.ROOT), ".m3u", false) || kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(path, '?', path).toLowerCase(Locale.ROOT), ".mpd", false));
+        boolean isSegmentRequest = classifyPath && !isPlaylistPath(path);
+        // True for a failed request whose path is an HLS or DASH manifest
+        boolean isPlaylistRequest = classifyPath && isPlaylistPath(path);
         kotlin.Pair mediaDelegate = this.playerWrapper.listener;
         if (mediaDelegate == null) {
             return;
@@ -181,12 +195,17 @@
         RestartAction restart = RestartAction.INSTANCE;
         BufferingAction bufferReset = BufferingAction.INSTANCE;
         ErrorCategory hostCategory = ErrorCategory.HOST;
-        // Order matters: offline wins over everything, then live segment failures, then HTTP
-        // 404/410 and 401/403, then the error-code lists, then the cause-based retry decisions.
+        boolean playlistOutage = isPlaylistOutage(isPlaylistRequest && isLive, responseCode, requestId);
+        // Order matters: offline wins over everything, then live segment failures, then a live
+        // playlist outage with attempts left, then HTTP 404/410 and 401/403, then the error-code
+        // lists, then the cause-based retry decisions.
         if (!isOnline) {
             action = new Fail(AvailabilityState.OFFLINE);
         } else if (isSegmentRequest && isLive && responseCode != null) {
             action = bufferReset;
+        } else if (playlistOutage && reconnectAttempts < PLAYLIST_OUTAGE_ATTEMPTS) {
+            // Once the attempts are used up, the 404 branch below reports NOT_FOUND.
+            action = retry;
         } else if (responseCode != null && responseCode.intValue() == 404) {
             action = new Fail(AvailabilityState.NOT_FOUND);
         } else if (responseCode != null && responseCode.intValue() == 410) {
@@ -255,9 +274,8 @@
             if (watchdogJob != null) {
                 watchdogJob.cancel(null);
             }
-            // The limit stored with the status matches the classification above: one attempt for
-            // host errors, five otherwise.
-            int maxAttempts = HttpErrorClassifier.classifyError(errorCause) == hostCategory ? 1 : 5;
+            // The limit stored with the status matches the classification above.
+            int maxAttempts = retryLimit(playlistOutage, errorCause);
             // Compare-and-set loop: rereads and tries again until no concurrent update slipped in,
             // so changes made elsewhere to other fields are not overwritten.
             while (true) {
@@ -332,6 +350,40 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         controller.setError(((Fail) action).error);
+    }
+
+    /*
+     * Tells whether a request path names an HLS or DASH manifest. The check ignores case and
+     * anything after a question mark.
+     */
+    private static boolean isPlaylistPath(String path) {
+        String plainPath = kotlin.text.StringsKt.substringBefore(path, '?', path).toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.endsWith(plainPath, ".m3u8", false)
+                || kotlin.text.StringsKt.endsWith(plainPath, ".m3u", false)
+                || kotlin.text.StringsKt.endsWith(plainPath, ".mpd", false);
+    }
+
+    /*
+     * Tells whether a failed live playlist request looks like a gap in a running broadcast: the
+     * server answers 404 and the same request has been ready before. A 410 is taken at its word
+     * and never counts as an outage.
+     */
+    private boolean isPlaylistOutage(boolean isLivePlaylistRequest, Integer responseCode, long requestId) {
+        if (!isLivePlaylistRequest || responseCode == null || responseCode.intValue() != 404) {
+            return false;
+        }
+        return this.playedRequestId != null && this.playedRequestId.longValue() == requestId;
+    }
+
+    /*
+     * Returns the number of attempts shown with the RETRYING status: the outage limit for a
+     * missing live playlist, one attempt for host errors, five otherwise.
+     */
+    private static int retryLimit(boolean playlistOutage, Throwable errorCause) {
+        if (playlistOutage) {
+            return PLAYLIST_OUTAGE_ATTEMPTS;
+        }
+        return HttpErrorClassifier.classifyError(errorCause) == ErrorCategory.HOST ? 1 : 5;
     }
 
     @Override
@@ -429,7 +481,9 @@
                     }
                 }
                 // Reaching ready clears both attempt counters, giving later errors a fresh budget
-                // of retries and buffer resets, and cancels the fetch and any stall watchdog.
+                // of retries and buffer resets, and cancels the fetch and any stall watchdog. The
+                // request is remembered as played, which lets a later playlist 404 be retried.
+                this.playedRequestId = Long.valueOf(controller.requestId);
                 controller.reconnectAttempts = 0;
                 controller.retryCount = 0;
                 kotlinx.coroutines.Job fetchJob = controller.fetchJob;
